The numeric code of each old node kind is only its position in the list of constants. Sorting that list, or putting a kind in the middle, would silently change what an already stored number means. What else defines a kind is spread over two long name and number comparison chains and two separate condition lists, which must be kept in step by hand. Each kind should have a fixed code independent of order, and everything that defines it should be stated once, with the kind itself. All present names, codes, lookups and predicate answers must stay exactly as they are.

The numbers 0 to 4 exist today only in comments, chiefly the trailing ones beside the constants. The real source of the code is `getAsInt`, which returns `ordinal()`, and `getNodeType(int)` compares its argument with `FILE.ordinal()`, `DIR.ordinal()` and so on. The header comment already admits the consequence: reordering the constants changes what stored codes mean. So a harmless looking tidy-up, such as sorting the constants by name, alters the meaning of data, and nothing in the compiler or in the comments stops it.

A concrete case shows how quiet the failure is. Today 4 gives `SHARED_FOLDER` and 3 gives `VOLUME`. If someone swapped those two constants, `getNodeType(4)` would return `VOLUME` while the comment beside each constant could still claim the old number. Writing and reading within one build would agree with each other, so a simple round trip would pass; only data written earlier would be misread. Both kinds map to `NodeType.VOLUME`, so that particular mix-up would even survive conversion unnoticed. Swapping `FILE` and `DIR` would be far worse.

The same facts are also scattered. The name lookup is a chain of five `equalsIgnoreCase` branches, the number lookup is another chain of five, and `isContainer` and `isFragmentRoot` each list their members by hand. A kind missing from one chain compiles fine and simply comes back as null, and a kind missing from a predicate answers false. For types that describe a fixed old format I want the declaration of a constant to be the one place that settles all of this.

So I give every constant an explicit code next to its stored name, and two flags saying whether it is a container and whether it is a fragment root. The constructor keeps them in final fields. `getAsInt` returns the field, the predicates return the flags, and both lookups walk over `values()` and compare the relevant field. The order of the constants then carries no meaning for codes at all.

The smaller alternative is to leave `ordinal()` alone and strengthen the warning in the header. That keeps the trap and relies on people reading it. Another is to add the code field but keep the comparison chains, replacing each `ordinal()` call with `getAsInt()`. That fixes the order problem but leaves ten branches that restate the list of constants. A static map for each lookup is possible too, but with five constants it buys little, and the name map would have to reproduce the case-insensitive comparison through a normalised key, which is a needless chance to differ. `values()` does copy a small array on each call; for five entries I accept that, even if the migration probably calls the lookup once per record.

Two adjacent boolean arguments are easy to swap, which is the weak point of this shape. I put a short comment above the constants that names the columns, and the values themselves are simple to check. `FILE` is false and false, `DIR` is a container but not a fragment root, and the other three are both. That is exactly what the present conditions say: `isContainer` lists `DIR`, `FRAGMENT`, `SHARED_FOLDER` and `VOLUME`, and `isFragmentRoot` lists the same without `DIR`. The existing descriptions of the two predicates therefore remain true.

The lookups must not shift in any corner. With the name "shared_folder" the present chain fails the first four comparisons and returns `SHARED_FOLDER` from the fifth; the loop does the same, since it uses `equalsIgnoreCase` against the same stored names. A name such as "LINK" falls through to null in both. The early return of null that sits before the comparisons stays, so the loop never has to deal with a missing name. For numbers, 2 gives `FRAGMENT` before and after, while 5 and -1 match nothing and still give null rather than an exception.

Callers need no adjustment. `OldMetadataDBObject` reads and writes the node type by name through `getNodeType(String)` and `getAsString`, and `OldNodeMetadata` compares directly with constants such as `OldNodeType.DIR`; the constants, the signatures and the stored names all persist. Whether any old data really holds the numeric form still has to be checked, but since the codes keep their values, the answer does not affect the safety of this work. It only decides how much harm the order dependence could have done.

The comments have to follow. The header speaks of lookup by ordinal and says that reordering is dangerous, and the description of the number lookup says it reads ordinal codes. All of that becomes false, so it should speak of codes instead and say that it is the code, not the position, that must never change. One new risk deserves attention: explicit numbers can be duplicated by mistake, and the loop would then return whichever constant comes first.

A test should therefore pin literal values instead of only round trips: 0 for `FILE`, 1 for `DIR`, 2 for `FRAGMENT`, 3 for `VOLUME` and 4 for `SHARED_FOLDER`. It should also check that `getNodeType(type.getAsInt())` returns the same constant for every kind, which catches duplicates, that a lower-case name is still found, that unknown names and the numbers 5 and -1 give null, and that both predicates answer as now for all five kinds.

@@ -1,9 +1,10 @@
 /*
  * Lists the old node kinds with their stored names and their new `NodeType` equivalents, plus
- * lookups by name or by ordinal and the kind predicates that `OldNodeMetadata` branches on.
+ * lookups by name or by code and the kind predicates that `OldNodeMetadata` branches on.
  * `SHARED_FOLDER` and `VOLUME` both map to `NodeType.VOLUME`, so the distinction is lost after
- * conversion. The codes 0–4 in the comments are the ordinals that `getAsInt` returns and
- * `getNodeType(int)` reads, so reordering the constants changes what stored codes mean.
+ * conversion. Each constant carries its own code, which `getAsInt` returns and `getNodeType(int)`
+ * reads. Stored data may hold these codes, so the code of a kind must never change; the order of
+ * the constants has no effect on it.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -12,17 +13,25 @@
 import java.util.Objects;
 
 public enum OldNodeType {
-    FILE("FILE", NodeType.FILE), // 0
-    DIR("DIR", NodeType.DIR), // 1
-    FRAGMENT("FRAGMENT", NodeType.FRAGMENT), // 2
-    VOLUME("VOLUME", NodeType.VOLUME), // 3
-    SHARED_FOLDER("SHARED_FOLDER", NodeType.VOLUME); // 4
+    // stored name, code, new type, container, fragment root
+    FILE("FILE", 0, NodeType.FILE, false, false),
+    DIR("DIR", 1, NodeType.DIR, true, false),
+    FRAGMENT("FRAGMENT", 2, NodeType.FRAGMENT, true, true),
+    VOLUME("VOLUME", 3, NodeType.VOLUME, true, true),
+    SHARED_FOLDER("SHARED_FOLDER", 4, NodeType.VOLUME, true, true);
+
     private final String value;
+    private final int code;
     private final NodeType newNodeType;
+    private final boolean container;
+    private final boolean fragmentRoot;
 
-    OldNodeType(String value, NodeType newNodeType) {
+    OldNodeType(String value, int code, NodeType newNodeType, boolean container, boolean fragmentRoot) {
         this.value = Objects.requireNonNull(value);
+        this.code = code;
         this.newNodeType = Objects.requireNonNull(newNodeType);
+        this.container = container;
+        this.fragmentRoot = fragmentRoot;
     }
 
     public String getAsString() { return value; }
@@ -35,53 +44,40 @@
             return null;
         }
 
-        if (value.equalsIgnoreCase(FILE.getAsString())) {
-            return FILE;
-        } else if (value.equalsIgnoreCase(DIR.getAsString())) {
-            return DIR;
-        } else if (value.equalsIgnoreCase(FRAGMENT.getAsString())) {
-            return FRAGMENT;
-        } else if (value.equalsIgnoreCase(VOLUME.getAsString())) {
-            return VOLUME;
-        } else if (value.equalsIgnoreCase(SHARED_FOLDER.getAsString())) {
-            return SHARED_FOLDER;
-        } else {
-            return null;
+        for (OldNodeType type : values()) {
+            if (value.equalsIgnoreCase(type.value)) {
+                return type;
+            }
         }
 
+        return null;
     }
 
-    public int getAsInt() { return ordinal(); }
+    public int getAsInt() { return code; }
 
     /**
      * True for every kind except `FILE`.
      */
-    public boolean isContainer() { return this == DIR || this == FRAGMENT || this == SHARED_FOLDER || this == VOLUME; }
+    public boolean isContainer() { return container; }
 
     /**
      * Excludes `DIR` as well as `FILE`, so a plain directory has a children map but no fragments
      * loaded.
      */
-    public boolean isFragmentRoot() { return this == FRAGMENT || this == SHARED_FOLDER || this == VOLUME; }
+    public boolean isFragmentRoot() { return fragmentRoot; }
 
     /**
-     * Reads the ordinal codes, for example 4 gives `SHARED_FOLDER`; 5 or -1 give null.
+     * Reads the codes that `getAsInt` returns, for example 4 gives `SHARED_FOLDER`; 5 or -1 give
+     * null.
      */
     public static OldNodeType getNodeType(int nodeType) {
-        if (nodeType == FILE.ordinal()) {
-            return FILE;
-        } else if (nodeType == DIR.ordinal()) {
-            return DIR;
-        } else if (nodeType == FRAGMENT.ordinal()) {
-            return FRAGMENT;
-        } else if (nodeType == VOLUME.ordinal()) {
-            return VOLUME;
-        } else if (nodeType == SHARED_FOLDER.ordinal()) {
-            return SHARED_FOLDER;
-        } else {
-            return null;
+        for (OldNodeType type : values()) {
+            if (type.code == nodeType) {
+                return type;
+            }
         }
 
+        return null;
     }
 
     public NodeType toNewNodeType() {
